The view that opens the call show type popup has no direct way to learn which option the user tapped. Only the default choice is announced, and that goes through RxBus. The host should be able to react to either choice, for example to update its own state, without listening on the bus.

Today `onClick` dismisses the popup and passes the tapped id to `handleType` as `individualType` or `defaultType`. Nothing else happens in the popup. The only signal that leaves the class is the RxBus `EVENT_SELECTED_CONTACT` post in the default branch. The individual branch only starts a permission request, so the owner hears nothing until the contact screen does its own work. The host that creates the popup keeps a reference and checks `isShowing`/`dismiss`, but it cannot tell what the user picked.

I want an optional listener on the popup that is told which choice was made. A boolean flag (individual or not) is enough, because there are exactly two options. I will not expose the private `individualType`/`defaultType` codes, since they only pick a branch in `handleType`. Broadening the RxBus event would not work either: other subscribers probably rely on its empty payload and read ApplyState instead. A plain setter matches how `PopupWindow` itself takes listeners, and it leaves the constructor signature alone, so `new CallShowTypePopup(getContext())` keeps compiling.

The listener is called after `handleType` returns. For a default tap, ApplyState therefore already holds only `CONTACT_ID_DEFAULT` and the bus event has gone out by the time the listener runs. For an individual tap, the listener reports the choice itself, not a grant. The permission request may still be pending or may be refused. I will state that in the interface's comment so nobody treats it as "contacts picked". When no listener is set, the field stays null and the helper returns, so the existing caller behaves exactly as before.

Example: tapping tvDefault today clears the ids, adds the default, posts the event and logs "default". With a listener set, all of that still happens and then `onTypeSelected(false)` is called. Tapping tvIndividual today starts the READ_CONTACTS request. Now it does the same and then calls `onTypeSelected(true)`. A test should check both flags and should confirm that the listener fires after the popup is dismissed and the ApplyState changes are made.

@@ -40,6 +40,21 @@
 
     private PermissionRequester permissionRequester;
 
+    /**
+     * Told which option was tapped, after the popup is dismissed and the choice is handled. For
+     * the individual option this reports the choice only; the contacts permission may still be
+     * pending or refused.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(boolean individual);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
     public CallShowTypePopup(Context context) {
         location = new int[2];
         popupWindow = new PopupWindow(context);
@@ -79,8 +94,16 @@
         dismiss();
         if (v.getId() == R.id.tvIndividual) {
             handleType(v.getContext(), v, individualType);
+            notifyTypeSelected(true);
         } else if (v.getId() == R.id.tvDefault) {
             handleType(v.getContext(), v, defaultType);
+            notifyTypeSelected(false);
+        }
+    }
+
+    private void notifyTypeSelected(boolean individual) {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(individual);
         }
     }
 
